When a poster row stays grey, the adapter gives no hint why. A row whose data has no brick picture looks the same as a row whose picture failed to download, and nothing ties either case to a position in the list. The log should say, for each affected row, whether the picture data was missing and which part of it, or whether loading the URL failed and with what cause. When debugging is switched on for the adapter, successful loads should also show where the picture came from. What the rows display must not change.

The row's bind passes the picture URL to Glide with a grey placeholder and a cross-fade, and goes straight on to into. The comment at the top of bind states the design: the chain through pic and brickPic is null-safe, so a missing picture becomes a null URL instead of an exception. That is right for the user, but it also hides the reason. A null pic, a null brickPic, a null url and a failed download all end with the same grey rectangle, and the adapter records nothing about any of them.

Glide writes its own generic warnings at its default log level, but those speak of a model and a target size. They know neither the list position nor which link of the data chain was null. Only this view holder has both facts, so the diagnostics belong here and not in a global Glide setting.

There are two separate causes, and I report each where it is known. Missing data is known in bind before any request starts, so bind checks the URL for null and names the first null part. A failed load is known only later, so it needs a RequestListener on the request. I could do everything in the listener, since Glide reports a null model as a failed load, but by then the difference between a null pic and a null brickPic is lost. The listener therefore skips a null model, and each problem row gets one warning from this adapter, not two.

I attach the listener with addListener and not with listener. The latter replaces the listeners already on the request, and the RequestManager comes from outside, so it may carry default listeners that somebody relies on. Both callbacks return false, which tells Glide to carry on as usual: the placeholder stays after a failure, and the cross-fade still runs after a success. One listener object per holder is enough, because Glide hands the model to each callback and the position is read from the holder at that moment.

Take a row at position 3 whose pic is null. Today Glide receives a null URL, the row stays grey and the adapter is silent. With the new lines the row still stays grey, and the log has "Poster row at position 3 has no brick picture: pic is null". If pic exists but its brickPic is null, the message ends with "brickPic is null" instead. For a row at position 5 whose URL answers with a 404, the adapter is equally silent today; afterwards there is a warning with the URL, position 5 and the GlideException, which lists the underlying causes.

An empty URL is not null, so bind does not report it. It goes to Glide as an ordinary model, fails there, and appears in the failure warning as a pair of empty quotes, which is why I quote the URL. The position is a hint rather than an identity: a load can finish after the holder has been recycled, and layoutPosition may then be -1. The URL in the same message still identifies the picture.

Successful loads are frequent while scrolling, so they are written at debug level and only when Log.isLoggable allows it for the tag NewPosterRowAdapter. That message includes the DataSource, which separates a memory or disk cache hit from a remote fetch. Warnings are not guarded, because they describe a row that is visibly wrong.

The adapter is created by another view holder and by NewMovieListAdapter, and neither has to change, since the constructor and the click callback keep their shape. A test should pin down that a null pic, a null brickPic and a null url each produce one warning naming the right part, that a failed URL produces one warning with the exception, and that both listener callbacks return false. The last check matters most, because returning true would leave the image view for this code to update.

@@ -7,6 +7,8 @@
 package com.norbevex.filimo.ui.adapters
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,9 +16,13 @@
 import com.norbevex.filimo.R
 import com.norbevex.filimo.models.entities.FilimoDataItem
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.garrinix.androidcore.commons.BaseViewHolder
 import com.garrinix.androidcore.commons.updateWidth
 import com.garrinix.androidcore.ui.adapters.BaseLceAdapter
@@ -61,7 +67,48 @@
             ContextCompat.getColor(itemView.context, R.color.md_grey_400)
         )
 
+        /**
+         * Logs how each picture load of this row ended. Both callbacks return false, so Glide
+         * still updates the image view itself.
+         */
+        private val pictureLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A null model is a row without a URL, which bind has already reported.
+                if (model != null)
+                    Log.w(TAG, "Brick picture '$model' failed at position $layoutPosition", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Brick picture '$model' at position $layoutPosition from $dataSource")
+                return false
+            }
+        }
+
         override fun bind(currentItem: FilimoDataItem.PosterRow) {
+            if (currentItem.pic?.brickPic?.url == null) {
+                val missingPart = when {
+                    currentItem.pic == null -> "pic"
+                    currentItem.pic?.brickPic == null -> "brickPic"
+                    else -> "url"
+                }
+                Log.w(
+                    TAG,
+                    "Poster row at position $layoutPosition has no brick picture: $missingPart is null"
+                )
+            }
 
             // The pic and brickPic chain is null-safe, so a missing picture passes a null URL to
             // Glide instead of throwing here.
@@ -73,8 +120,14 @@
                         .centerCrop()
                         .placeholder(loadingDrawable)
                 )
+                // addListener keeps any default listeners of the request manager.
+                .addListener(pictureLoadListener)
                 .transition(DrawableTransitionOptions().crossFade())
                 .into(itemView.findViewById(R.id.poster_item_row_layout_iv))
         }
+
+        private companion object {
+            const val TAG = "NewPosterRowAdapter"
+        }
     }
 }
